The keyguard state class keeps two nullable fields, the event sink and the registered receiver, that describe the same thing: whether Dart is listening. Every place that starts or stops listening has to keep them in step. It also builds an identical broadcast receiver and intent filter each time a listen begins. Please simplify this so that the listening state is held once and the fixed pieces are not rebuilt. Dart must see no difference: the same four broadcasts trigger an update, a repeated listen does not register twice, and cancelling followed by listening again still works.

The class holds two mutable fields for one fact. `sink` is documented as non-null only between `onListen` and `onCancel`, and `watching` is set by `startWatching` and cleared by `stopWatching`, which run from those same two callbacks. In normal operation both are null or both are non-null. A reader still has to check four assignments to be sure of that, and anyone who touches one callback has to remember the other field.

The second awkwardness follows from the first. `startWatching` creates a new anonymous `BroadcastReceiver` whenever `watching` is null, and `watching` exists partly so that `stopWatching` can find that instance again. Yet the receiver carries no state of its own, because its `onReceive` only calls `tell()`. The `IntentFilter` is just as constant: it always gets the same four actions. Nothing in either object depends on which listen is being served.

So I make the receiver and the filter private properties of the class, created once with the instance. Android allows a receiver that has been unregistered to be registered again, so one instance can serve every listening window. With the receiver always at hand, `watching` no longer has to remember it. Its only remaining role would be to say whether the receiver is registered, and `sink` already answers that.

I considered keeping `watching` as a boolean next to the fixed receiver. That would be a smaller step, but it leaves the duplicated state in place, which is the main thing worth removing. I also considered dropping the guards and relying on the caught `IllegalArgumentException` when nothing is registered. That works for cancelling but not for listening, since a repeated listen would register the same receiver again. It also turns an exception into ordinary control flow. Testing `sink` in both callbacks is clearer and keeps the present rule that nothing is unregistered unless it is registered.

The order inside `onListen` matters. Today `sink = events` comes first and `startWatching()` second, which is harmless because the guard looks at `watching`. Once the guard looks at `sink`, the check has to come before the assignment, or it would never see null and nothing would ever be registered. I therefore call `startWatching()` when `sink` is null and only then store the new sink. The immediate `events.success(locked())` still follows, so Dart gets the current state as soon as it listens.

Take the sequence listen, listen, cancel, listen. At present the first listen finds `watching` null and registers a receiver. The second replaces `sink` and returns early from `startWatching`. The cancel unregisters and clears both fields, and the last listen builds and registers a second receiver object. With the new code the first listen finds `sink` null and registers, the second finds it non-null and only replaces it, the cancel unregisters and sets it to null, and the last listen registers the same receiver again. The platform sees register, unregister, register in both versions.

A failing registration is the other case worth following. Suppose `registerReceiver` throws on the first listen. Today `sink` already holds `events` while `watching` stays null, so the two fields disagree, although the next listen does try again. In the new order the exception leaves `onListen` before the assignment, so `sink` stays null and the next listen also tries again. The retry is preserved, and the half-started state disappears. This is the only internal difference I find, and it does not affect a successful listen.

Registering before the sink is stored opens no gap for lost broadcasts. Neither `registerReceiver` call passes a handler, so `onReceive` runs on the main thread, and the event channel should call `onListen` on that thread too. A broadcast therefore cannot be handled between the two statements. The value sent at the end of `onListen` covers the state at that moment in any case.

On the stopping side, `stopWatching` shrinks to the `try` around `unregisterReceiver`. I keep the catch, because the context may already have let go of the receiver, and that should stay harmless. The comment there talks about a reference being cleared below, which will no longer be true, so it has to say that `onCancel` clears the sink. The description of `sink` should also state that it marks the window in which the receiver is registered, since the guards now depend on that. The API 33 branch with `RECEIVER_EXPORTED` uses the names `receiver` and `filter`, and these now resolve to the properties.

`MainActivity` only constructs the class with itself and calls `attach(messenger)`, so it needs no change. A test with a fake context should pin down that two listens in a row register once, that a cancel unregisters that same receiver, and that a later listen registers again. It should also check that a listen after a failed registration makes a new attempt, because that is what a careless reordering in `onListen` would break. A check that the filter holds exactly the four actions would complete it.

@@ -25,10 +25,25 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only between onListen and onCancel. Events sent outside that window are dropped.
+     * Non-null only between onListen and onCancel, the same window in which [receiver] is
+     * registered. Events sent outside that window are dropped.
      */
     private var sink: EventChannel.EventSink? = null
-    private var watching: BroadcastReceiver? = null
+
+    /** Holds no state of its own, so the same instance is registered for every listen. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            tell()
+        }
+    }
+
+    /** The broadcasts after which the keyguard state is read again. */
+    private val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_USER_PRESENT)
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_SCREEN_ON)
+        addAction(Intent.ACTION_USER_UNLOCKED)
+    }
 
     /**
      * Without a KeyguardManager, the keyguard reads as unlocked.
@@ -45,13 +60,15 @@
 
         EventChannel(messenger, EVENTS).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                // A second listen keeps the existing registration and only replaces the sink. The
+                // sink is set last, so a failed registration is tried again on the next listen.
+                if (sink == null) startWatching()
                 sink = events
-                startWatching()
                 // Dart gets the current state as soon as it listens.
                 events.success(locked())
             }
             override fun onCancel(arguments: Any?) {
-                stopWatching()
+                if (sink != null) stopWatching()
                 sink = null
             }
         })
@@ -66,19 +83,6 @@
     }
 
     private fun startWatching() {
-        // A second listen reuses the existing receiver instead of registering it twice.
-        if (watching != null) return
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                tell()
-            }
-        }
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_USER_PRESENT)
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_USER_UNLOCKED)
-        }
         // Everything we listen for is a protected system broadcast action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only API 33 and later take the export flag. Older versions use the two-argument
@@ -87,20 +91,16 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
-        watching = receiver
     }
 
     private fun stopWatching() {
-        watching?.let {
-            try {
-                // The reference is cleared below even if unregistering throws, so the next listen
-                // registers afresh.
-                context.unregisterReceiver(it)
-            } catch (_: IllegalArgumentException) {
-                // Weren't registered. Fine.
-            }
+        try {
+            // onCancel clears the sink even if unregistering throws this, so the next listen
+            // registers afresh.
+            context.unregisterReceiver(receiver)
+        } catch (_: IllegalArgumentException) {
+            // Weren't registered. Fine.
         }
-        watching = null
     }
 
     companion object {
